Make search on the add-subscription screen behave as a proper mode. Today only the on-screen back button closes an open search; the system back key knows nothing about it, so the user loses the whole column picker. If the columns finish loading while a search is open, the two panes appear alongside the search. Closing a search before they finish shows panes that are not ready. Keywords made only of spaces are sent as searches, and a late answer can still close the keyboard after the search was left. Both back controls should close the search first, blank keywords should get the existing prompt, and loading should never disturb a search.

The screen has three things to show in the same area: the two panes in showDataLayout, the main progress bar in showDataProgress, and the search frame in searchShowData. At present each event handler sets the visibilities it happens to care about. onLoadStart and onLoadEnd know only about the panes and the bar, while the search code knows only about the panes, the frame and its loading mask. Nobody decides the combination, and that is the root of most of what goes wrong here.

The clearest case is a load that finishes during a search. The user types a keyword quickly and searches, so showDataLayout becomes GONE and searchShowData becomes VISIBLE. Then the columns arrive and onLoadEnd sets showDataLayout to VISIBLE without looking at the search. Now the panes and the frame are both VISIBLE. With the new lines onLoadEnd only records that loading is over, and the panes stay GONE because the search frame is still VISIBLE.

The mirror case is leaving the search too early. The btn_left branch sets showDataLayout to VISIBLE unconditionally, even if the columns are still on their way and the progress bar is showing. The user then gets panes with nothing in them next to a bar. I want closing a search to return to whatever the screen would be showing without it, which is the bar while loading and the panes afterwards.

To do that I need to remember whether a load is running. A boolean set in onLoadStart and cleared in onLoadEnd is enough, and the existing comment says onLoadEnd is called whether or not columns arrived, so an empty answer does not leave it stuck. I could read the visibility of the progress bar instead, but the bar has to be hidden during a search, so its visibility cannot also serve as the memory of the load.

For the search itself I do not add a second boolean. The btn_left branch already treats the visibility of searchShowData as the answer to whether a search is open, and that is reliable because the frame is shown only when a search starts and hidden only when it is left. Keeping that as the single source means there are no two values that can drift apart. The null test on searchShowData can go, since the search path already uses the same bound view without one.

One method then derives the panes and the bar from those two facts. With no search and no load the panes show, with a load and no search the bar shows, and with a search neither shows. Patching each handler with its own extra condition would also work, but it would spread the same rule over four places, and scattered rules are how the present gaps came about.

The system back key is the gap a user notices most. The only code that closes a search is the click branch for btn_left; the key probably falls through to the platform default, which finishes the activity. I override onBackPressed to try closing the search first and call super when there is none open. The on-screen button uses the same attempt and still calls finish itself otherwise, so outside a search both controls keep doing what they do now. It still has to be checked that the base class does not intercept the key earlier.

Sharing that attempt between two callers suggests a method that closes the search and reports whether there was one to close. Each caller then decides how to leave the screen. I prefer this to making btn_left call onBackPressed, because the button calls finish directly today, and I do not want to route it through whatever the base class may do on back.

Starting a search is written out twice, once in the editor action and once in the bt_searchcolumn_searchbt branch, with the same length test, the same visibility calls and the same toast. If I changed only one, the keyboard and the button would disagree. So both go through a single start routine. The editor action still returns true in either outcome, which keeps the event consumed even when only the prompt appears, and any action other than search still returns false.

That routine is also where blank keywords get handled. Take a field holding two spaces. Under the present test the length is 2, so the panes are hidden, the mask appears and the two spaces go to searchColumns. With an isBlank test the same input shows the toast 請輸入關鍵詞, and neither the frame nor the panes move. An empty field shows that toast both before and after. A keyword such as " news" is not blank, so it is sent exactly as typed; I do not trim it, because that would alter what a valid search asks for.

A late answer needs a decision too. If the user closes the search before the answer comes, showSearchResult still runs and starts by hiding the soft keyboard, which is irritating if the user has gone back to the field to type something else. Its results would go into a frame that is no longer shown. Returning early when no search is open avoids that, and nothing is lost, because the frame only comes back through a new search that asks the presenter again.

This does not tell two overlapping searches apart. If the user closes one search and starts another straight away, the answer to the first can still arrive while the frame is open, and it is accepted as it is today. The callback receives only the list of columns, without the keyword it belongs to, so the activity cannot match them. Counting outstanding requests would depend on every search being answered, which I would have to confirm in the presenter first, so I leave that alone.

Order matters in one spot. The start routine must make the frame visible before it calls searchColumns, because showSearchResult now ignores answers when the frame is hidden. If the presenter ever answered synchronously, the reverse order would throw the answer away. The frame must also be switched before the panes are recomputed, both on opening and on closing, since the recomputation reads the frame's visibility.

From outside, little moves. NewsSubscribeFragment opens this activity with a plain Intent, and a subscription test checks only that its instance is of this class, so both keep working. Tests for the new behaviour should open a search, call onLoadEnd and check that showDataLayout stays GONE; then press back and check that the panes return and the activity is not finishing, and press back again and see that it is. One more should close a search between onLoadStart and onLoadEnd and expect the bar, and one should search for two spaces and expect no call to searchColumns.

@@ -98,6 +98,10 @@
      */
     private int parentColumnId = -1;
     private String keyword;
+    /**
+     * True from onLoadStart to onLoadEnd, so that closing a search knows what to show again.
+     */
+    private boolean columnsLoading = false;
     @Bind(R.id.addsubscribe_newslist1)
     ListView leftListView;
     @Bind(R.id.addsubscribe_newslist2)
@@ -178,22 +182,80 @@
     }
 
     /**
-     * Hides the two-pane content behind the main progress bar. onLoadEnd undoes this and is called
-     * from showLeftColumns whether or not columns arrived.
+     * Hides the two-pane content behind the main progress bar, unless a search covers both.
+     * onLoadEnd undoes this and is called from showLeftColumns whether or not columns arrived.
      */
     @Override
     public void onLoadStart()
     {
-        showDataLayout.setVisibility(View.GONE);
-        showDataProgress.setVisibility(View.VISIBLE);
-
+        columnsLoading = true;
+        updatePanes();
     }
 
     @Override
     public void onLoadEnd()
     {
-        showDataLayout.setVisibility(View.VISIBLE);
-        showDataProgress.setVisibility(View.GONE);
+        columnsLoading = false;
+        updatePanes();
+    }
+
+    /**
+     * The only place that shows or hides the two panes and their progress bar. An open search hides
+     * both; otherwise exactly one of them is visible.
+     */
+    private void updatePanes()
+    {
+        boolean searching = isSearching();
+        showDataLayout.setVisibility(searching || columnsLoading ? View.GONE : View.VISIBLE);
+        showDataProgress.setVisibility(columnsLoading && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearching()
+    {
+        return searchShowData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button. A blank keyword only shows the
+     * toast. The frame is shown before the request, since showSearchResult ignores answers without it.
+     */
+    private void startSearch()
+    {
+        keyword = etKeyWord.getText().toString();
+        if (StringUtils.isBlank(keyword))
+        {
+            Toast.makeText(context, "請輸入關鍵詞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchShowData.setVisibility(View.VISIBLE);
+        llSearchLoading.setVisibility(View.VISIBLE);
+        updatePanes();
+        presenter.searchColumns(keyword, parentColumnId);
+    }
+
+    /**
+     * Closes an open search and brings back the panes, or their progress bar while columns are still
+     * loading. Returns false when no search was open.
+     */
+    private boolean leaveSearch()
+    {
+        if (!isSearching())
+        {
+            return false;
+        }
+        searchShowData.setVisibility(View.GONE);
+        llSearchLoading.setVisibility(View.GONE);
+        updatePanes();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!leaveSearch())
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -290,7 +352,7 @@
 
             }
         });
-        // Only the keyboard's search action is handled. Both of its branches return true, so the
+        // Only the keyboard's search action is handled. Its branch always returns true, so the
         // event is consumed even when only the toast is shown, and any other action returns false
         // for default handling.
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -300,23 +362,8 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    keyword = etKeyWord.getText().toString();
-                    // The check is on length, not blankness. For example, "  " has length 2 and is
-                    // sent as a search, while an empty field only shows the toast.
-                    if (keyword != null && keyword.length() > 0)
-                    {
-                        // Search mode hides the two panes and shows the search frame with its
-                        // loading mask. showSearchResult removes the mask.
-                        showDataLayout.setVisibility(View.GONE);
-                        searchShowData.setVisibility(View.VISIBLE);
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        presenter.searchColumns(keyword, parentColumnId);
-                        return true;
-                    } else
-                    {
-                        Toast.makeText(context, "請輸入關鍵詞", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -324,7 +371,7 @@
     }
 
     /**
-     * Back first leaves search mode when the search frame is visible, restoring the two panes, and
+     * Back first leaves search mode when the search frame is visible, as leaveSearch does, and
      * only finishes the activity otherwise. The search button repeats the keyboard search path.
      * Clear empties the field, which makes the text watcher hide the clear button.
      */
@@ -334,28 +381,13 @@
         switch (v.getId())
         {
             case R.id.btn_left:
-                if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE)
-                {
-                    showDataLayout.setVisibility(View.VISIBLE);
-                    searchShowData.setVisibility(View.GONE);
-                    llSearchLoading.setVisibility(View.GONE);
-                } else
+                if (!leaveSearch())
                 {
                     finish();
                 }
                 break;
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                if (keyword != null && keyword.length() > 0)
-                {
-                    showDataLayout.setVisibility(View.GONE);
-                    searchShowData.setVisibility(View.VISIBLE);
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    presenter.searchColumns(keyword, parentColumnId);
-                } else
-                {
-                    Toast.makeText(context, "請輸入關鍵詞", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt:
                 etKeyWord.setText(null);
@@ -470,6 +502,11 @@
     public void showSearchResult(ArrayList<Column> columns)
     {
 
+        // An answer that arrives after the search was left has no frame to fill, so it is dropped.
+        if (!isSearching())
+        {
+            return;
+        }
         //收起软键盘
         if (getCurrentFocus() != null)
         {
